Signing in with a Google account can stall without any message. If the user backs out of the account picker, or the account service answers with neither a token nor an approval screen, the sign-in screen is never told that anything happened. Every way the Google sign-in can end should reach the activity, with a failure reported when no token comes back.

Sign-in normally ends in one of two activity callbacks. On success the helper calls onGoogleAuthToken. On error handleException calls onGoogleAuthTokenFailed, and it does this for every exception that future.getResult throws. Two paths reach neither callback. The first is the account picker that onCreateDialog builds. It has only an item click listener. When the user presses back or touches outside the dialog, the dialog is cancelled and nothing else runs. The second is the AccountManagerCallback in gotGoogleAccount(Account). It checks for KEY_AUTHTOKEN, then for KEY_INTENT, and has no final else. A bundle holding neither key falls through silently. In both cases the activity keeps waiting for a result that never arrives.

For the picker I want a cancel listener on the builder. The picker should not get a negative button. A button would only cover an explicit tap, while back and outside touches cancel the dialog. AlertDialog.Builder.setOnCancelListener covers all of those. Choosing an item dismisses the dialog rather than cancelling it, so a normal selection still goes only through gotGoogleAccount(accounts[which]). That path does not produce a spurious failure. The dialog is created once and reused by showDialog, and the listener is set on the builder, so it stays attached every time the picker is shown again. For the token callback I add an else branch after the KEY_INTENT check that reports a failure.

The messages follow the wording that handleException already sends to the activity's status display. They start with the same "Error signing in with Google Account: " prefix, followed by "no account selected" or "no auth token returned". I use plain strings and not new string resources, because handleException does the same and no matching resource exists here. I keep the prefix inline. Pulling it into a constant would also mean touching handleException, which this fix does not need.

Take two Google accounts and no saved name. selectGoogleAccount shows the picker, and the user presses back. Today nothing reaches the activity at all. After the change, onGoogleAuthTokenFailed receives "Error signing in with Google Account: no account selected". In the other case getResult returns a bundle with no KEY_AUTHTOKEN and no KEY_INTENT. Today the run method simply returns. After the change the activity gets "Error signing in with Google Account: no auth token returned". The token and intent branches stay as they are, so googleAuthToken and the saved GA_ACCOUNT_TOKEN are only written when a token actually arrives.

A test should check three things. Cancelling the picker produces exactly one failure callback. Selecting an item produces none from the cancel path. A result bundle with neither key produces exactly one failure callback, with onGoogleAuthToken and startActivityForResult never called. Callers need no changes. Both new failures go through the existing onGoogleAuthTokenFailed entry point, which probably already updates the activity's status the same way it does for exceptions.

@@ -68,6 +68,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SigninGoogleHelper5.this.gotGoogleAccount(accounts[which]);
+			}
+		});
+		// Backing out of the picker cancels the dialog; the activity must still hear that sign-in
+		// ended, otherwise it waits for a token that never comes.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.onGoogleAuthTokenFailed("Error signing in with Google Account: " +
+				"no account selected");
 			}
 		});
 		return builder.create();
@@ -143,6 +152,10 @@
 		    			// the approval.
 		    			intent.setFlags(intent.getFlags()&~Intent.FLAG_ACTIVITY_NEW_TASK);
 		    			activity.startActivityForResult(intent,Constants.ACT_REQ_GOOGLE_AUTH);
+					} else {
+						//	Neither a token nor an intent came back, so sign-in cannot go on
+						activity.onGoogleAuthTokenFailed("Error signing in with Google Account: " +
+						"no auth token returned");
 					}
 				} catch (Exception ex) {
 					handleException(ex);
